The reporting relation list treats the owner as a position only when the grandparent page's form id equals the model's position page entity or its position relate number. Any other form id falls through to the adminorg case. A product that opens this list from a further position-related page has no way to say so. Overriding the model still allows only those two form numbers, so such a page gets an adminorg filter, adminorg parameters for the change list and the adminorg enable check. Subclasses need a way to name additional position forms, and the list filter, role F7, "showchange" and "new" must all honour them alike.

Today the choice between position and adminorg is written out three times: in getParamMap, in beforeDoOperation and in getFilter. Each copy reads the model's getPositionPageEntity, climbs two levels to the grandparent form id, and calls positionformId.equals(formId). If that fails, it falls back to Objects.equals(roleReportReLListModel.getPositionRelateNumber(), formId), and anything else becomes adminorg. The list filter and the role F7 both go through getFilter, so those two already agree with each other. The "showchange" parameters and the enable check before "new" repeat the decision on their own.

The only extension point is getRoleReportRelListInfo. A subclass can hand back a model carrying different form numbers there, but the model has room for exactly two, and the comparison is fixed to those two. A subclass whose list can be opened from a third position page, or from a fourth, has no clean path. It would have to override all three private decisions, which it cannot do, or fake the model. So the real gap is that the set of grandparent forms that mean "position" is closed.

I want one protected hook that returns the form ids counting as the position case. Its base version holds exactly the two values the code compares against today. A single private predicate then asks whether the grandparent form id is in that set. The three places call the predicate instead of carrying their own nested if/else. This keeps the decision in one spot, so the list filter, the F7 filter, the "showchange" customParam key and the validator entity cannot drift apart when a subclass widens the set.

I considered adding more getters to RoleReportRelListModel, but the model lives elsewhere and is shared, so I leave it alone. I also considered a protected boolean hook that decides position-or-not directly. A set of form ids is the narrower and more natural option for this file's job, because both existing rules are plain equality on form ids. A subclass that only wants to add one page calls super and adds to the returned set, without restating the default rule.

The base hook builds a HashSet and adds getPositionPageEntity and getPositionRelateNumber as they come, nulls included. That keeps one old corner intact. If the relate number is null and the grandparent form id is null, Objects.equals(null, null) gives true today, and HashSet.contains(null) on a set holding null also gives true. When neither model value is null, a null form id gives false today, because both positionformId.equals(null) and Objects.equals(relateNumber, null) are false. The set then holds no null, so contains(null) is false as well and the outcome is adminorg.

One corner changes. If getPositionPageEntity ever returned null, the old positionformId.equals(formId) would throw a NullPointerException. The set lookup does not throw; it simply matches a null form id. The default model probably supplies a non-null entity, so this should never be hit in practice, and not throwing there is the more sensible result anyway.

The walk to the grandparent form id also appears three times, once with a comment about fetching the parent view without plugins. I move that into a small private helper next to the predicate, and the comment moves with it so it still sits on the code it describes. The helper only does what the inline lines did: getParentPageId on this view's show parameter, getViewNoPlugin with that id, then getParentFormId on its show parameter.

In getParamMap, the formId and relation entries stay exactly as they are, and so does the read of currentObjectPKId. Only the branch collapses to isPositionOwner() choosing between the "position" and "adminorg" keys. The comment about null tolerance described the old two-step comparison, so it has to go. I fold the null behaviour into the predicate's own comment instead.

In beforeDoOperation the two position branches are identical today: both validate hbos_position and show the ReportRelationList_1 notification. The adminorg branch validates hbos_adminorg and shows ReportRelationList_0. With the predicate, this becomes one if/else with the same entity names, the same ResManager keys and texts, and the same setCancel(true). The comment above it, which talked about "position branches" and "the remaining branch", gets reworded to position case and adminorg case.

getFilter keeps filter = null, the same id read and the same QFilter construction on "position" or "adminorg" with "=". Only the nested condition is replaced. Because setFilter and filterContainerBeforeF7Select both call getFilter, they pick up a widened set automatically.

The class header comment states that the form id is checked against the page entity and relate number and that a match on either means position. That becomes only the default once a subclass can override the hook, so I reword it to describe the set and its default contents. The field comment on roleReportReLListModel still holds, since the model still supplies the default form numbers and the change list form id.

The hook reads roleReportReLListModel, so it depends on initialize having run, exactly as the three old copies did. The header already says every later handler relies on initialize. I build a fresh set on each call rather than caching it, so an override may depend on view state, and the calls are few.

Take a concrete case. The model gives a page entity P and a relate number R, and the view's currentObjectPKId is "123". With a grandparent form id of P, the old and new code both add QFilter("position", "=", "123") and put "position" → "123" into customParam. With a grandparent form id X that is neither, both versions produce QFilter("adminorg", "=", "123"), validate "hbos_adminorg" before "new", and pass "adminorg" → "123". Now suppose a subclass overrides the hook, calls super and adds X. The old code cannot express this at all. The new code gives QFilter("position", "=", "123"), checks "hbos_position" before "new", and passes "position" → "123" to the change list.

A test should pin down that the base hook yields exactly the two model values. With grandparent form ids P, R and an unrelated id, all four consumers must choose position, position and adminorg respectively. A subclass adding X must flip all four consumers together for X. The null case, with a null relate number and a null form id, should still come out as position, and the error texts and keys shown when "new" is cancelled should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the reporting relations of one position or one administrative organization, and decides
- * which one from the form id of the grandparent page. That form id is checked against the position
- * page entity and the position relate number from the model: a match on either means position, and
- * anything else means adminorg. The same three-way choice feeds the list filter, the role F7
+ * which one from the form id of the grandparent page. That form id is looked up in a set of position
+ * form ids, which by default holds the position page entity and the position relate number from the
+ * model and which a subclass may extend: a match means position, and anything else means adminorg.
+ * The same choice feeds the list filter, the role F7
  * filter, the parameters for the "showchange" page and the enable check before "new". The model is
  * created in initialize, so every later handler depends on initialize having run first. The id
  * used throughout is the "currentObjectPKId" custom parameter of this view.
@@ -70,6 +71,35 @@
         return new RoleReportRelListModel();
     }
 
+    /**
+     * Protected hook listing the grandparent form ids that mean the current object is a position;
+     * every other form id means adminorg. The base version holds the position page entity and the
+     * position relate number of the model, so a subclass can call it and add further forms.
+     */
+    protected Set<String> getPositionFormIds() {
+        Set<String> positionFormIds = new HashSet<>(16);
+        positionFormIds.add(roleReportReLListModel.getPositionPageEntity());
+        positionFormIds.add(roleReportReLListModel.getPositionRelateNumber());
+        return positionFormIds;
+    }
+
+    /**
+     * Steps up two levels: this view's parent page is fetched without plugins, and that page's
+     * parent form id identifies the owning object's form.
+     */
+    private String getOwnerFormId() {
+        String parentViewId = getView().getFormShowParameter().getParentPageId();
+        return getView().getViewNoPlugin(parentViewId).getFormShowParameter().getParentFormId();
+    }
+
+    /**
+     * True when the grandparent form id is one of getPositionFormIds, so the current id belongs to
+     * a position; false means adminorg. A null form id matches only when the set holds null.
+     */
+    private boolean isPositionOwner() {
+        return getPositionFormIds().contains(getOwnerFormId());
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -149,22 +179,12 @@
         Map<String,Object> customParam = Maps.newHashMapWithExpectedSize(16);
         customParam.put("relation",boIds);
         paramMap.put("customParam",customParam);
-        String positionformId = roleReportReLListModel.getPositionPageEntity();
-        // Steps up two levels: this view's parent page is fetched without plugins, and that page's
-        // parent form id identifies the owning object's form.
-        String parentViewId = getView().getFormShowParameter().getParentPageId();
-        String formId = getView().getViewNoPlugin(parentViewId).getFormShowParameter().getParentFormId();
         String id = (String) getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        // positionformId.equals returns false for a null formId, and Objects.equals tolerates
-        // nulls, so an unknown grandparent form falls through to the adminorg key.
-        if (positionformId.equals(formId)) {
-            customParam.put("position",id);
+        // An unknown grandparent form falls through to the adminorg key.
+        if (isPositionOwner()) {
+            customParam.put("position", id);
         } else {
-            if (Objects.equals(roleReportReLListModel.getPositionRelateNumber(), formId)) {
-                customParam.put("position", id);
-            } else {
-                customParam.put("adminorg", id);
-            }
+            customParam.put("adminorg", id);
         }
         return paramMap;
     }
@@ -191,30 +211,19 @@
         // Only "new" is checked; when the owning object is not enabled, the operation is cancelled
         // and the matching error notification is shown.
         if (HRStringUtils.equals(key, "new")) {
-            String positionformId = roleReportReLListModel.getPositionPageEntity();
-            String parentViewId = getView().getFormShowParameter().getParentPageId();
-            String formId = getView().getViewNoPlugin(parentViewId).getFormShowParameter().getParentFormId();
-            // The position branches validate against hbos_position and the remaining branch
-            // against hbos_adminorg, following the same choice as getFilter.
-            if (positionformId.equals(formId)) {
+            // The position case validates against hbos_position and the adminorg case against
+            // hbos_adminorg, following the same choice as getFilter.
+            if (isPositionOwner()) {
                 boolean result = this.parentObjectEnableValidator("hbos_position");
                 if (!result) {
                     e.setCancel(true);
                     getView().showErrorNotification(ResManager.loadKDString("岗位未启用，请先启用岗位后重试", "ReportRelationList_1", "hrmp-hbos-formplugin", new Object[0]));
                 }
             } else {
-                if (Objects.equals(roleReportReLListModel.getPositionRelateNumber(), formId)) {
-                    boolean result = this.parentObjectEnableValidator("hbos_position");
-                    if (!result) {
-                        e.setCancel(true);
-                        getView().showErrorNotification(ResManager.loadKDString("岗位未启用，请先启用岗位后重试", "ReportRelationList_1", "hrmp-hbos-formplugin", new Object[0]));
-                    }
-                } else {
-                    boolean result = this.parentObjectEnableValidator("hbos_adminorg");
-                    if (!result) {
-                        e.setCancel(true);
-                        getView().showErrorNotification(ResManager.loadKDString("行政组织未启用，请先启用行政组织后重试", "ReportRelationList_0", "hrmp-hbos-formplugin", new Object[0]));
-                    }
+                boolean result = this.parentObjectEnableValidator("hbos_adminorg");
+                if (!result) {
+                    e.setCancel(true);
+                    getView().showErrorNotification(ResManager.loadKDString("行政组织未启用，请先启用行政组织后重试", "ReportRelationList_0", "hrmp-hbos-formplugin", new Object[0]));
                 }
             }
         }
@@ -255,19 +264,12 @@
      */
     private QFilter getFilter() {
 
-        String positionformId = this.roleReportReLListModel.getPositionPageEntity();
-        String parentViewId = getView().getFormShowParameter().getParentPageId();
-        String formId = getView().getViewNoPlugin(parentViewId).getFormShowParameter().getParentFormId();
         QFilter filter = null;
         String id = (String) getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        if (positionformId.equals(formId)) {
+        if (isPositionOwner()) {
             filter = new QFilter("position", "=", id);
         } else {
-            if (Objects.equals(roleReportReLListModel.getPositionRelateNumber(), formId)) {
-                filter = new QFilter("position", "=", id);
-            } else {
-                filter = new QFilter("adminorg", "=", id);
-            }
+            filter = new QFilter("adminorg", "=", id);
         }
         return filter;
     }
